On the thirty-day challenge tile only the round icon reacts to a tap. The ring and the title ignore touches, although the tile reads as one thing. A screen reader fares worse: it lands on a clickable with no name, then meets the title as a separate element, and never hears how far the challenge has come. Make the whole tile one button, named by its title, that also reports its progress as a percentage. Press feedback should stay inside the icon circle, and the icon composable must keep working for anyone who uses it alone.

The click handling sits in the wrong place. ChallengeItem takes an onClick and hands it straight down to ChallengeIcon, where it becomes a clickable modifier on a 64 dp circle. The Column that holds ring, icon and title only applies the caller's modifier, so nothing above the circle knows that the tile can be tapped.

For a sighted user this means that a finger on the title or on the ring does nothing. Text under an icon is a natural thing to aim at, and a miss gives no feedback at all, so the tile simply looks dead at that moment.

For a screen reader user the cause is the same but the effect is larger. A clickable merges the semantics of its own descendants, and the only descendant here is an Image with a null contentDescription. The resulting node has a click action and no name. The comment beside the image points to the title as the visible label, yet that Text lies outside the clickable, so it becomes a second, inert stop.

Progress is the third gap. The ring is drawing only, and no semantics are attached to the tile in the lines that lay it out, so the fraction that the ring conveys visually has no spoken counterpart.

All three point at one move: the Column should own the click. With clickable on the Column, the title is a descendant of the clickable node and its text merges in as the name, the touch area covers everything in the tile, and there is an obvious node on which to hang the progress. I put the modifiers after the caller's modifier, so outer padding that a caller passes stays outside the touch area. A caller that stretches the tile to fill a grid cell does get the whole cell as the target, which suits a tile.

A smaller alternative is to give the image a contentDescription taken from the title. That would name the button, but the title would then be read twice, once for the icon and once for the Text, and tapping the title would still do nothing. Another is to make the title clickable too, which leaves two buttons for one action. Neither yields a single control.

Moving the click raises the question of the ripple. The default indication on the Column would draw a rectangular highlight over ring and title, which changes the look. I therefore pass indication = null on the Column and share one MutableInteractionSource with the icon, which applies LocalIndication after its circular clip. A press anywhere in the tile then lights up the circle, and keyboard focus shows there as well, since focus travels through the same source. One small effect follows: the press position is measured in the Column's coordinates, so the ripple's starting point in the icon is not exactly under the finger. It stays clipped to the circle, and I accept that.

ChallengeIcon is public and takes an onClick, so I leave that signature alone. It keeps its own circular clickable and delegates the drawing to a private overload that takes an interaction source instead of a callback. The tile uses the overload directly. I know of no other callers, but the name is open to the rest of the module, and keeping it costs only a short body. Both forms share the same drawing, so the size, gradient and padding cannot drift apart.

For the progress I choose stateDescription with a percentage from NumberFormat. The tempting alternative is progressBarRangeInfo, which is made for indicators, but on Android it probably causes the node to be presented as a progress bar, while this control is first of all a button. A state description leaves Role.Button intact. NumberFormat also gives the locale's own percent style, so no new string resource is needed.

The text comes from targetProgress and not from the animated value. The animated value passes through many intermediate numbers on the way, and a description that follows it would change repeatedly and could make a screen reader chatter. The target is the number the ring settles at, so the spoken value matches the finished picture. Wrapping it in remember, keyed on the target, means the formatting runs again only when that number changes.

Take a target of 0.4 in an English locale. Under the present lines the focused icon exposes a click action with no name and no state, and the title is a separate stop. Under the new lines the tile is one button carrying the title and the state "40%". Take 1/30, roughly 0.0333, which is probably the value after a single day: the formatter rounds to whole percents and gives "3%". For 29/30, roughly 0.967, it gives "97%", so an unfinished challenge is not announced as complete.

The edges are few. A target of 0 reads as "0%", which matches an empty ring, and I do not special-case a challenge that has not started, because the spoken state should say what the ring shows. I clamp the fraction to the range from 0 to 1 before formatting, so a value slightly past the end, such as 1.03, reads as "100%" and not "103%". The clamp touches only the text; what the ring receives is unchanged.

The comments need attention too. The header describes a tappable icon, which is no longer where the tile's tap lives, and the remark on the image should now say that the title also supplies the tile's spoken name. The explanation of modifier order moves to the overload and speaks of the indication where it used to speak of clickable.

A Compose UI test should find the tile by its title text in the merged tree, check that it has a click action and the button role, perform a click there and expect onClick to fire exactly once. A second should tap the icon area and expect one call as well, which guards against a nested clickable creeping back in. A third should settle a known fraction and check the state description against the formatter's output for the test locale. The public ChallengeIcon deserves a short check of its own, that a click on it still reaches its callback.

@@ -1,10 +1,12 @@
 /*
- * Shows one thirty-day challenge as a tappable gradient icon inside an animated circular progress
- * ring, with the challenge title below. ChallengeItem keeps a saveable target fraction and hands
- * it to ChallengeProgressUpdate whenever hasStarted changes. It animates toward that target and
- * feeds the animated value to ChallengeCircularProgressBar, which passes theme colors and stroke
- * width to ProgressRingDrawer on a Canvas. The icon, gradient colors and title all come from
- * ui.challengeType.
+ * Shows one thirty-day challenge as a tappable tile: a gradient icon inside an animated circular
+ * progress ring, with the challenge title below. The whole tile is a single button for touch,
+ * keyboard and accessibility services; it is named by the title and reports the progress as a
+ * percentage, while press and focus feedback is drawn inside the icon circle only.
+ * ChallengeItem keeps a saveable target fraction and hands it to ChallengeProgressUpdate whenever
+ * hasStarted changes. It animates toward that target and feeds the animated value to
+ * ChallengeCircularProgressBar, which passes theme colors and stroke width to ProgressRingDrawer
+ * on a Canvas. The icon, gradient colors and title all come from ui.challengeType.
  */
 package com.zenveria.seven.legacy.ui.screens.workouttab.component
 
@@ -12,8 +14,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +39,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -44,6 +54,7 @@
 import com.zenveria.seven.ui.extensions.iconSmall
 import com.zenveria.seven.ui.extensions.startColor
 import com.zenveria.seven.ui.extensions.title
+import java.text.NumberFormat
 
 @Composable
 fun ChallengeItem(
@@ -76,8 +87,26 @@
         label = "ChallengeProgress",
     )
 
+    // Carries presses and focus from the whole tile to the icon, which draws the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Follows the target, not the animated value, so that accessibility services get one settled
+    // percentage instead of a new one on every animation frame.
+    val progressText = remember(targetProgress.floatValue) {
+        progressDescription(targetProgress.floatValue)
+    }
+
     Column(
-        modifier = modifier,
+        // clickable merges the semantics of its descendants, so the title becomes the name of the
+        // button. Its own indication is off because it would fill the tile's whole rectangle.
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { stateDescription = progressText },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -100,7 +129,7 @@
                         colorResource(id = ui.challengeType.endColor()),
                     )
                 ),
-                onClick = onClick,
+                interactionSource = interactionSource,
             )
         }
 
@@ -144,20 +173,55 @@
     brush: Brush,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters: clip comes before clickable and background so the ripple and
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The overload below draws the ripple, so this clickable adds none of its own. The clip comes
+    // first so that only touches inside the circle count.
+    ChallengeIcon(
+        painter = painter,
+        brush = brush,
+        interactionSource = interactionSource,
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+    )
+}
+
+// Formats a progress fraction as a whole percentage in the default locale, for example "40%" for
+// 0.4 in English. Values outside 0 to 1 are clamped so the text never goes past 100 percent.
+private fun progressDescription(fraction: Float): String =
+    NumberFormat.getPercentInstance().format(fraction.coerceIn(0.0f, 1.0f).toDouble())
+
+// Draws the icon without handling clicks itself. It shows press and focus feedback for whichever
+// element feeds interactionSource, which may be larger than the icon.
+@Composable
+private fun ChallengeIcon(
+    painter: Painter,
+    brush: Brush,
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters: clip comes before indication and background so the ripple and
     // gradient stay inside the circle, size fixes the 64 dp area, and padding comes last so it
     // insets only the image by SevenSpacing.xSmall.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(shape = CircleShape)
-            .clickable(onClick = onClick)
+            .indication(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            )
             .size(64.dp)
             .background(brush = brush)
             .padding(all = SevenSpacing.xSmall),
         contentAlignment = Alignment.Center
     ) {
-        // No content description is given, so accessibility services skip the image; the title
-        // Text below is the visible label.
+        // No content description is given, so accessibility services skip the image; in
+        // ChallengeItem the title Text is both the visible label and the spoken name of the tile.
         Image(
             painter = painter,
             contentDescription = null,
